The cart screen shows the mall and points cart counts only as small badges on the two tabs. The navigation title always reads "购物车", so the overall number of items in the cart is not visible at a glance and has to be added up from the badges. The title should show the combined count of both carts in brackets whenever it is above zero, and go back to plain "购物车" when both carts are empty. It should update from the same cart-count events that already drive the badges, so the title and badges always agree.

Today the title is set once in initViews with navigation.setTitle("购物车") and never touched again. The cart counts arrive later through onEvent, as UPDATE_SHOP_CART_NUM for the mall cart and UPDATE_POINT_SHOP_CART_NUM for the points cart. Each case unboxes the event data into a local int, then hides or shows the badge on tab 0 or tab 1. The local is dropped once the case finishes, so after one event the activity no longer knows that count. That is why a title showing the total cannot be built from the current code: the two numbers are never in the same place at the same time.

The first step is to keep the latest value of each count in a field of the activity. The two fields start at 0, which matches what the screen shows before any event arrives: no badges and, under the new rule, a plain title. Each event case writes its own field and leaves the other alone. So a mall update never wipes out a points count that came earlier.

For the title, a small helper adds the two fields together. It sets "购物车(" + total + ")" when the total is above zero, and "购物车" otherwise. initViews calls this helper instead of setting the literal directly. The starting title is still "购物车" because both fields are 0 at that point, and the title text lives in one place. I keep the plain-text format the file already uses for Chinese labels and add no string resource, since the title literal is inline today as well.

The two event cases are now copies of each other apart from the index and the variable. Each would need the same store-then-update-title step, so I move the badge logic into a helper that takes the tab index and the count. The body is the same as today: hideMsg for 0, otherwise showMsg, setMsgMargin(index, -5, 5), and the red background on the MsgView if getMsgView returns one. The badges look and behave exactly as before. The comment on tabEntities explains that index 0 is the mall cart and index 1 the points cart, and that still holds because the cases pass 0 and 1.

An example. Suppose a mall event with data 3 arrives and then a points event with data 2. Today tab 0 shows 3, tab 1 shows 2, and the title stays "购物车". With the change the badges are the same, and the title reads "购物车(3)" after the first event and "购物车(5)" after the second. If the mall cart is then emptied and an UPDATE_SHOP_CART_NUM event with 0 arrives, tab 0's badge hides as before and the title becomes "购物车(2)". When the points cart also reports 0, the title goes back to "购物车".

Edge cases. The event data is still unboxed with (int), so the contract stays the same: the event must carry an Integer. The badge rule stays "zero hides, anything else shows". The title uses total > 0, so an odd negative count can never produce a bracketed negative or zero in the title. Events are still handled in onEvent with the same @Subscribe annotation. The title update happens on the same thread that already updates the badges, so nothing new is added there. TO_SCROLL_TOP still has no case here, and the re-tap behaviour is unchanged.

Nothing outside this activity needs to change. start, the "type" and "position" extras, and the pager–tab syncing are untouched. Existing callers that launch the screen by start or by building the intent directly get the same page as before. The file's header comment describes the EventBus listening as only updating badges, so I extend that sentence to mention the title total.

A test should post UPDATE_SHOP_CART_NUM with 3 and UPDATE_POINT_SHOP_CART_NUM with 2 and check that the title is "购物车(5)" and both badges are shown. It should then post 0 for each and check that the title is "购物车" again and both badges are hidden. A further check is that a points event arriving before any mall event still yields just the points count in brackets.

@@ -3,7 +3,8 @@
  * with the pager in both directions. The starting page comes from the "type" extra set by start,
  * and a "position" extra, when present, can move both pager and tabs again in initData. The
  * activity listens on EventBus between initViews and onDestroy, updating each tab's count badge
- * from cart-count events, and a re-tap on the current tab posts a scroll-to-top event.
+ * and the title's combined count from cart-count events, and a re-tap on the current tab posts a
+ * scroll-to-top event.
  */
 package com.fentanix.app.v1.personal.activity;
 
@@ -54,6 +55,11 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ShopCartFragment shopCartFragment;
     private PointShopCartFragment pointShopCartFragment;
+    /**
+     * Latest counts from the cart-count events, kept so the title can show their sum.
+     */
+    private int shopCartNum = 0;
+    private int pointShopCartNum = 0;
 
     /**
      * type 0:商城购物车 1:积分购物车
@@ -93,7 +99,7 @@
         // while the activity is alive.
         EventBus.getDefault().register(this);
 
-        navigation.setTitle("购物车");
+        updateTitle();
         tabEntities.add(new ShopCarTabEntity("商城购物车", R.drawable.shopping_cart_icon, R.drawable.shopping_cart_icon));
         tabEntities.add(new ShopCarTabEntity("积分购物车", R.drawable.shopping_cart_icon, R.drawable.shopping_cart_icon));
         shopCartFragment = new ShopCartFragment();
@@ -160,32 +166,45 @@
             case UPDATE_SHOP_CART_NUM:
                 // The event data must be an Integer count, since it is unboxed here. For example 3
                 // shows a red badge reading 3 on the mall tab, and 0 hides the badge.
-                int num = (int) event.getData();
-                if (num == 0){
-                    tabs.hideMsg(0);
-                }else {
-                    tabs.showMsg(0, num);
-                    tabs.setMsgMargin(0,-5,5);
-                    MsgView rtv_2_2 = tabs.getMsgView(0);
-                    if (rtv_2_2 != null) {
-                        rtv_2_2.setBackgroundColor(AppUtil.getColor(R.color.color_red));
-                    }
-                }
+                shopCartNum = (int) event.getData();
+                updateTabMsg(0, shopCartNum);
+                updateTitle();
                 break;
             case UPDATE_POINT_SHOP_CART_NUM:
-                int num2 = (int) event.getData();
-                if (num2 == 0){
-                    tabs.hideMsg(1);
-                }else {
-                    // Same handling as above, for the points cart tab at index 1.
-                    tabs.showMsg(1, num2);
-                    tabs.setMsgMargin(1,-5,5);
-                    MsgView rtv_2_2 = tabs.getMsgView(1);
-                    if (rtv_2_2 != null) {
-                        rtv_2_2.setBackgroundColor(AppUtil.getColor(R.color.color_red));
-                    }
-                }
+                // Same handling as above, for the points cart tab at index 1.
+                pointShopCartNum = (int) event.getData();
+                updateTabMsg(1, pointShopCartNum);
+                updateTitle();
                 break;
         }
     }
+
+    /**
+     * Shows num as a red badge on the tab at index, or hides the badge when num is 0.
+     */
+    private void updateTabMsg(int index, int num){
+        if (num == 0){
+            tabs.hideMsg(index);
+        }else {
+            tabs.showMsg(index, num);
+            tabs.setMsgMargin(index,-5,5);
+            MsgView rtv_2_2 = tabs.getMsgView(index);
+            if (rtv_2_2 != null) {
+                rtv_2_2.setBackgroundColor(AppUtil.getColor(R.color.color_red));
+            }
+        }
+    }
+
+    /**
+     * Title shows the sum of both carts in brackets, for example 3 and 2 give "购物车(5)", and
+     * plain "购物车" when the sum is not above 0.
+     */
+    private void updateTitle(){
+        int total = shopCartNum + pointShopCartNum;
+        if (total > 0){
+            navigation.setTitle("购物车(" + total + ")");
+        }else {
+            navigation.setTitle("购物车");
+        }
+    }
 }
